Several repository methods for car-hailing, intention fees and build history read the current user id and city id right away, when the method is called, not when the request runs. If no user or location is held yet, for example on the call-car status check made at start-up, the method throws on the spot. The exception then misses the subscriber's error handling and can crash the screen. An Observable built now and subscribed later also carries stale ids. These lookups should happen when the Observable is subscribed, and any failure should arrive through onError.

Ten methods in this repository pull context from other repositories while they build their Retrofit call: freeCallCar, priceCoupon, getCallCarStatus, getBuildHistoryList, getRunCarStatus, getCancelDidiType, verifyIntentionFee, checkUnPayForTakeCar, createIntentionMoneyPayOrder and getHolidayBuildDetail. Each one evaluates PersonalRepository.getInstance().getUserInfos().getUserId() and/or CommonRepository.getInstance().getCurrentLocate().getCityID() as an argument to the service method. The return statement runs in the caller's thread at the moment the repository method is invoked. The Observable that comes back already has those values baked in, and the file's header comment says as much: the repositories "should already hold user and location data".

That assumption is where the bug sits. getHolidayBuildDetail checks getUserInfos() == null before dereferencing it, so user info is evidently allowed to be absent. The other nine methods dereference it unconditionally. When it is null, or when getCurrentLocate() has no value, a NullPointerException is thrown from the repository method itself, before the caller has had a chance to call compose or subscribe. Callers subscribe with a DefaultSubscriber and rely on its onError path. An exception thrown while the chain is still being assembled never reaches that path. It propagates out of the activity or adapter method that asked for the data, which most likely means a crash.

This matters in practice. getCallCarStatus(null) is invoked from the main activity, from the new-house list screen and from the new-house list adapter, apparently as a background check for a running trip. Those are exactly the places that can run before anybody has logged in. The same applies to checkUnPayForTakeCar and verifyIntentionFee, which take nothing from the caller that could tell them a user is missing.

The second, quieter half of the problem is staleness. The values are captured when the Observable is built, not when it runs. An Observable that is kept and subscribed later, or resubscribed by a retry downstream of the capture, still sends the user id and city id that held at build time. freeCallCar also computes its timestamp, System.currentTimeMillis()/1000, at build time, so the "current" second it sends is the second of construction.

The fix I want is to push the whole body of each of these methods behind Observable.defer. The Func0 creates the service, reads the ids and calls transform or transformWithInfo, and it only runs when somebody subscribes. RxJava's defer catches anything its factory throws and delivers it as onError to the subscriber. So the NullPointerException from a missing user turns into an ordinary error event that DefaultSubscriber already knows how to handle. Every subscription also reads fresh values, because the factory runs once per subscription.

The code itself suggests two other ways, and I reject both. One is to copy the pattern from getHolidayBuildDetail and send a null user id when no user is held. For a holiday detail page that is a deliberate choice, because an anonymous visitor can still browse. For calling a car, quoting a coupon, checking an unpaid trip or creating a payment order, a request without a user id is meaningless, and silently sending one would hide the real condition behind a server-side error. The other way is a try/catch around each body that returns Observable.error. That would fix the crash but not the staleness, even though it needs no more code per method than defer does. defer solves both with one construct that the library already provides, since the file already imports rx.Observable.

Several details have to change along with the bodies. The only new import is rx.functions.Func0. I am writing the factories as anonymous classes rather than lambdas, in keeping with the file, which is plain Android Java. That means every parameter captured inside them has to be declared final. Adding final to a parameter does not change the method signature, so every existing call, such as getCallCarStatus(orderId), priceCoupon(TextUtils.isEmpty(mSelectedTime), ...) or createIntentionMoneyPayOrder(payMethod), still compiles unchanged. The generic type of each Func0 mirrors the method's return type. For getCallCarStatus that is Observable<ResultDataWithInfoModel<CallCarStatusModel>>, and the body keeps using transformWithInfo. transform and transformWithInfo are inherited instance methods, and the anonymous classes call them through the enclosing instance, which Java permits from a subclass's inner class.

I am including getHolidayBuildDetail even though it already tolerates a missing user. It still captures the user id at build time, so it has the staleness half of the problem. Keeping all the context-reading methods on the same footing makes the header comment honest. Its null check stays exactly as it is, so a visitor without user info still gets a request with a null user id, and its comment stays true.

The comments need mending. The file header currently says the ids are read "while building the call" and that the repositories "should already hold" the data. It now has to say that these methods read the ids when the returned Observable is subscribed, and that a failure to read them reaches onError. The doc comment on freeCallCar describes the seconds timestamp. I am extending it to say that the timestamp and both looked-up ids are taken at subscription. The argument order and the "0"/"1" mapping described in the other comments are untouched.

Here is a concrete case. Suppose no user info is held and the main activity calls getCallCarStatus(null). Today the call throws a NullPointerException on getUserInfos().getUserId() before compose(bindToLifecycle()) is ever reached. With the deferred body the method returns an Observable normally. When the subscriber attaches, the factory runs, the same NullPointerException is thrown inside defer, and the subscriber's onError receives it.

A second case shows the timing. Suppose freeCallCar is called at 12345 ms and the result is subscribed at 15000 ms. Today the request carries "12" as its timestamp and whichever user was held at 12345 ms. With the deferred body it carries "15" and the user held at 15000 ms. Callers in this program subscribe immediately after calling, so in normal use the values are the same as before and only the error path differs.

A few edge cases remain. Each subscription now triggers its own factory run, so subscribing twice to one returned Observable reads the ids twice and creates the service twice. That matches what two subscriptions to the current chain already do for the HTTP call itself, so no request count changes. The methods that take no context from other repositories, such as getHouseList, getSaleUserList or getTicketFetch, are outside this problem and stay as they are.

A test should pin down three things. Calling any of these methods except getHolidayBuildDetail while PersonalRepository holds no user info must not throw, and subscribing with a TestSubscriber must yield exactly one onError with a NullPointerException and no onNext. Calling priceCoupon, then changing the held user, then subscribing must send the new user's id. getHolidayBuildDetail with no user must still issue its request with a null user id and not error.

@@ -3,8 +3,10 @@
  * method creates a NewHouseService through RetrofitFactory.createTestService and wraps the call
  * with the inherited transform, or with transformWithInfo for the two calls whose result type is
  * ResultDataWithInfoModel. Many methods read the current user id from PersonalRepository and the
- * city id from CommonRepository while building the call, so those repositories should already hold
- * user and location data. The only state kept here is the shared instance.
+ * city id from CommonRepository; those methods build their call only when the returned Observable
+ * is subscribed, so the values are current at that moment and a failure to read them (for example
+ * when no user or location is held yet) reaches the subscriber's onError instead of being thrown
+ * from the method itself. The only state kept here is the shared instance.
  */
 package com.taldetor.jzhf.data.repository;
 
@@ -39,6 +41,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Unchecked warnings are suppressed for every method in the class, not just one call.
@@ -108,13 +111,19 @@
      * Two user ids are sent: the first argument is the logged-in user's id from
      * PersonalRepository, and the userId parameter goes last. normalCar=true is sent as "0" and
      * false as "1". The timestamp is in whole seconds, truncated by integer division; for example,
-     * 12345 ms becomes "12".
-     */
-    public Observable<CallCarModel> freeCallCar(boolean normalCar , String fromid , String toid , String couponId , String fromName , String fromLat , String fromLng , String userId ){
-        return transform(RetrofitFactory.createTestService(NewHouseService.class)
-                .freeCallCar(PersonalRepository.getInstance().getUserInfos().getUserId(),
-                        CommonRepository.getInstance().getCurrentLocate().getCityID(),
-                        normalCar ? "0" : "1", fromid, toid, couponId, fromName, fromLat, System.currentTimeMillis()/1000 + "", fromLng, userId));
+     * 12345 ms becomes "12". The timestamp and both looked-up ids are taken when the returned
+     * Observable is subscribed, not when this method is called.
+     */
+    public Observable<CallCarModel> freeCallCar(final boolean normalCar , final String fromid , final String toid , final String couponId , final String fromName , final String fromLat , final String fromLng , final String userId ){
+        return Observable.defer(new Func0<Observable<CallCarModel>>() {
+            @Override
+            public Observable<CallCarModel> call() {
+                return transform(RetrofitFactory.createTestService(NewHouseService.class)
+                        .freeCallCar(PersonalRepository.getInstance().getUserInfos().getUserId(),
+                                CommonRepository.getInstance().getCurrentLocate().getCityID(),
+                                normalCar ? "0" : "1", fromid, toid, couponId, fromName, fromLat, System.currentTimeMillis()/1000 + "", fromLng, userId));
+            }
+        });
     }
     public Observable<NewHousesBean> getNewBuildList(String pic,String collected,String orderList,String schoolType,String isSTD){
         return transform(RetrofitFactory.createTestService(NewHouseService.class)
@@ -125,19 +134,29 @@
      * Uses the same "0"/"1" mapping of normalCar as freeCallCar. Here city id and user id sit
      * between toid and couponId, and only a latitude is sent.
      */
-    public Observable<PriceCouponModel> priceCoupon(boolean normalCar,String fromid,String toid,String couponId, String fromlat){
-        return transform(RetrofitFactory.createTestService(NewHouseService.class)
-                .priceCoupon(fromid,toid, CommonRepository.getInstance().getCurrentLocate().getCityID(),
-                        PersonalRepository.getInstance().getUserInfos().getUserId(),couponId,normalCar ? "0" : "1", fromlat));
+    public Observable<PriceCouponModel> priceCoupon(final boolean normalCar,final String fromid,final String toid,final String couponId, final String fromlat){
+        return Observable.defer(new Func0<Observable<PriceCouponModel>>() {
+            @Override
+            public Observable<PriceCouponModel> call() {
+                return transform(RetrofitFactory.createTestService(NewHouseService.class)
+                        .priceCoupon(fromid,toid, CommonRepository.getInstance().getCurrentLocate().getCityID(),
+                                PersonalRepository.getInstance().getUserInfos().getUserId(),couponId,normalCar ? "0" : "1", fromlat));
+            }
+        });
     }
     /**
      * transformWithInfo is used instead of transform, so callers get the ResultDataWithInfoModel
      * wrapper rather than only the bare status model.
      */
-    public Observable<ResultDataWithInfoModel<CallCarStatusModel>> getCallCarStatus(String orderId){
-        return transformWithInfo(RetrofitFactory.createTestService(NewHouseService.class)
-                .getCallCarStatus(PersonalRepository.getInstance().getUserInfos().getUserId(),
-                        CommonRepository.getInstance().getCurrentLocate().getCityID(), orderId));
+    public Observable<ResultDataWithInfoModel<CallCarStatusModel>> getCallCarStatus(final String orderId){
+        return Observable.defer(new Func0<Observable<ResultDataWithInfoModel<CallCarStatusModel>>>() {
+            @Override
+            public Observable<ResultDataWithInfoModel<CallCarStatusModel>> call() {
+                return transformWithInfo(RetrofitFactory.createTestService(NewHouseService.class)
+                        .getCallCarStatus(PersonalRepository.getInstance().getUserInfos().getUserId(),
+                                CommonRepository.getInstance().getCurrentLocate().getCityID(), orderId));
+            }
+        });
     }
 
     public Observable<AllHouseTypeModel> getBuildLayoutList(String buildId,String houseTypeId){
@@ -159,10 +178,15 @@
      * Sends both the cityId argument and the city id of the current location, followed by the
      * current user's id.
      */
-    public Observable<LookHousesFootpritModel> getBuildHistoryList(String cityId){
-        return transform(RetrofitFactory.createTestService(NewHouseService.class)
-                .getBuildHistoryList(cityId, CommonRepository.getInstance().getCurrentLocate().getCityID(),
-                        PersonalRepository.getInstance().getUserInfos().getUserId()));
+    public Observable<LookHousesFootpritModel> getBuildHistoryList(final String cityId){
+        return Observable.defer(new Func0<Observable<LookHousesFootpritModel>>() {
+            @Override
+            public Observable<LookHousesFootpritModel> call() {
+                return transform(RetrofitFactory.createTestService(NewHouseService.class)
+                        .getBuildHistoryList(cityId, CommonRepository.getInstance().getCurrentLocate().getCityID(),
+                                PersonalRepository.getInstance().getUserInfos().getUserId()));
+            }
+        });
     }
     /**
      * The result is typed as Object, so callers only learn whether the request succeeded or
@@ -185,16 +209,26 @@
      * lat and lng are boxed Doubles passed through as given. The logged-in user's id is added
      * after orderId.
      */
-    public Observable<RunCarStatusModel> getRunCarStatus (String cusid, String orderId, Double lat, Double lng){
-        return transform(RetrofitFactory.createTestService(NewHouseService.class)
-                .getRunCarStatus(cusid,orderId,PersonalRepository.getInstance().getUserInfos().getUserId(),lat,lng));
+    public Observable<RunCarStatusModel> getRunCarStatus (final String cusid, final String orderId, final Double lat, final Double lng){
+        return Observable.defer(new Func0<Observable<RunCarStatusModel>>() {
+            @Override
+            public Observable<RunCarStatusModel> call() {
+                return transform(RetrofitFactory.createTestService(NewHouseService.class)
+                        .getRunCarStatus(cusid,orderId,PersonalRepository.getInstance().getUserInfos().getUserId(),lat,lng));
+            }
+        });
     }
     /**
      * Adds the current user id between cancelRole and the coordinates.
      */
-    public Observable<CancelDidiTypeModel> getCancelDidiType (String cancelRole, Double lat, Double lng){
-        return transform(RetrofitFactory.createTestService(NewHouseService.class)
-                .getCancelDidiType(cancelRole, PersonalRepository.getInstance().getUserInfos().getUserId(),lat,lng));
+    public Observable<CancelDidiTypeModel> getCancelDidiType (final String cancelRole, final Double lat, final Double lng){
+        return Observable.defer(new Func0<Observable<CancelDidiTypeModel>>() {
+            @Override
+            public Observable<CancelDidiTypeModel> call() {
+                return transform(RetrofitFactory.createTestService(NewHouseService.class)
+                        .getCancelDidiType(cancelRole, PersonalRepository.getInstance().getUserInfos().getUserId(),lat,lng));
+            }
+        });
     }
 
     public Observable<PriceCouponModel> priceCouponOnDriving(String orderId,Double lat, Double lng){
@@ -206,26 +240,41 @@
      * Argument order is user id, city id, build id. createIntentionMoneyPayOrder uses the reverse
      * order for user and city.
      */
-    public Observable<ReleaseResult> verifyIntentionFee(String buildId) {
-        return transform(RetrofitFactory.createTestService(NewHouseService.class)
-                .verifyIntentionFee(PersonalRepository.getInstance().getUserInfos().getUserId(),
-                        CommonRepository.getInstance().getCurrentLocate().getCityID(), buildId));
+    public Observable<ReleaseResult> verifyIntentionFee(final String buildId) {
+        return Observable.defer(new Func0<Observable<ReleaseResult>>() {
+            @Override
+            public Observable<ReleaseResult> call() {
+                return transform(RetrofitFactory.createTestService(NewHouseService.class)
+                        .verifyIntentionFee(PersonalRepository.getInstance().getUserInfos().getUserId(),
+                                CommonRepository.getInstance().getCurrentLocate().getCityID(), buildId));
+            }
+        });
     }
     /**
      * Takes no arguments. The request is keyed only by the current user's id.
      */
     public Observable<CallCarStatusModel> checkUnPayForTakeCar() {
-        return transform(RetrofitFactory.createTestService(NewHouseService.class)
-                .checkUnPayForTakeCar(PersonalRepository.getInstance().getUserInfos().getUserId()));
+        return Observable.defer(new Func0<Observable<CallCarStatusModel>>() {
+            @Override
+            public Observable<CallCarStatusModel> call() {
+                return transform(RetrofitFactory.createTestService(NewHouseService.class)
+                        .checkUnPayForTakeCar(PersonalRepository.getInstance().getUserInfos().getUserId()));
+            }
+        });
     }
     /**
      * City id comes before user id here, matching the service signature and not
      * verifyIntentionFee.
      */
-    public Observable<PayOrderResult> createIntentionMoneyPayOrder( String buildId) {
-        return transform(RetrofitFactory.createTestService(NewHouseService.class)
-                .createIntentionMoneyPayOrder(CommonRepository.getInstance().getCurrentLocate().getCityID(),
-                        PersonalRepository.getInstance().getUserInfos().getUserId(),buildId));
+    public Observable<PayOrderResult> createIntentionMoneyPayOrder( final String buildId) {
+        return Observable.defer(new Func0<Observable<PayOrderResult>>() {
+            @Override
+            public Observable<PayOrderResult> call() {
+                return transform(RetrofitFactory.createTestService(NewHouseService.class)
+                        .createIntentionMoneyPayOrder(CommonRepository.getInstance().getCurrentLocate().getCityID(),
+                                PersonalRepository.getInstance().getUserInfos().getUserId(),buildId));
+            }
+        });
     }
 
 
@@ -251,11 +300,16 @@
     /**
      * 假日楼盘详情
      */
-    public Observable<HolidayBuildDetailModel> getHolidayBuildDetail(String buildId, String checkin) {
+    public Observable<HolidayBuildDetailModel> getHolidayBuildDetail(final String buildId, final String checkin) {
         // Unlike the other methods, this one checks for missing user info and sends a null user id
         // instead of dereferencing it, so the request is still built when no user is held.
-        return transform(RetrofitFactory.createTestService(NewHouseService.class)
-                .getHolidayBuildDetail(buildId,checkin,PersonalRepository.getInstance().getUserInfos() == null ? null:PersonalRepository.getInstance().getUserInfos().getUserId()));
+        return Observable.defer(new Func0<Observable<HolidayBuildDetailModel>>() {
+            @Override
+            public Observable<HolidayBuildDetailModel> call() {
+                return transform(RetrofitFactory.createTestService(NewHouseService.class)
+                        .getHolidayBuildDetail(buildId,checkin,PersonalRepository.getInstance().getUserInfos() == null ? null:PersonalRepository.getInstance().getUserInfos().getUserId()));
+            }
+        });
     }
 
     /**
